The arrow buttons beside the round logs move only one page at a time. In a long game, getting from the first page of rounds to the last, or back again, takes one tap per page, and holding an arrow down does no more than a tap. Let a long press on the left arrow go straight to the first page, and a long press on the right arrow go straight to the last. All three tabs should land on the same page, as they do after a tap, and a normal tap should still move exactly one page.

Today each arrow has a click handler and nothing else. onClickLeft decrements currentPage, onClickRight increments it, and each then assigns currentPage to currentItem on dartPager, dartPager2 and dartPager3. The only step either handler can take is one page. No long-click listener is set beside these handlers or where init sets up the pagers, and I take it that none is set elsewhere. In that case Android treats a held arrow as an ordinary click when the finger lifts, so holding it gains the user nothing.

With five pages and currentPage at 0, reaching the last page takes four taps on the right arrow, and currentPage goes through 1, 2, 3 and 4. Holding the arrow once only brings currentPage to 1. With the new behaviour, one long press on the right arrow computes 5 - 1 and moves all three pagers to page 4 in one go. From there, a long press on the left arrow brings them back to page 0. A tap from page 0 still gives page 1, and a tap on the left arrow from page 4 still gives page 3.

I want the jump to go through the same steps as a tap, because the pagers have to stay aligned. The comment in onClickLeft says that a pager whose page changes runs its onPageSelected listener, which updates labels, arrows and currentPage. A jump that sets currentPage and then all three currentItem values therefore gets those updates without any code of its own. The two click handlers already repeat that sequence, and two more copies for the long presses would be easy to let drift apart. I move it into one private function, showPage, which takes the target page. The handlers then reduce to showPage(currentPage - 1) and showPage(currentPage + 1), and the order stays the same: currentPage first, then the three pagers.

The click handlers are wired with ButterKnife annotations, so an @OnLongClick annotation is the obvious alternative. I decide against it because the program has a GameDetailDartLogListHolder_ViewBinding class that calls onClickLeft and onClickRight on the holder, and a new annotated method would work only once that class called it too. Setting the listeners directly on arrow_left and arrow_right keeps the feature inside the holder. It also lets me leave the names and signatures of the existing handlers as they are, which the binding class depends on.

The return value of the long-click listener matters. If it returned false, Android would still deliver the click on release, and the handler would run after the jump. On the right arrow that would ask for page 5 when the last page is 4, and onClickRight makes no check against the page count. Both listeners therefore return true, so the press is consumed and the click handler does not run.

The last page comes from scoreAdapter, whose count updateArrowVisibility also uses. I read the count when the arrow is pressed and not when the listener is registered, so the target always matches the adapter at that moment. If scoreAdapter were null, the right listener would simply do nothing. I register the listeners right after addPageChangeListeners, next to the rest of the pager setup, so they exist only where there are pages to move through.

The ends of the range need no extra condition. The comment in onClickLeft relies on the left arrow being hidden on the first page, and the one in onClickRight relies on the right arrow being hidden on the last, so a jump to the page already on display should not come up in normal use. If it did, showPage would assign the page the pagers already have, which is harmless. The adapter that creates this holder and calls setDetailData on it is not affected, since neither the constructor nor that method changes.

A test should use at least three pages, because with two pages a jump and a single step give the same result. It should long-press the right arrow from the first page and check that currentItem is the last index on all three pagers, then long-press the left arrow and check for 0. It should also check that releasing the arrow after a long press causes no further move, and that a plain tap in each direction still changes the page by exactly one.

@@ -205,6 +205,7 @@
                 // pager that tab shows.
                 mIndicator.setViewPager(dartPager)
                 addPageChangeListeners()
+                addArrowLongClickListeners()
 
                 if (scoreAdapter != null) {
                     // The right arrow appears only when there is more than one page.
@@ -404,6 +405,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * 矢印の長押しで最初／最後のページへ移動するリスナーを追加
+     */
+    private fun addArrowLongClickListeners() {
+        // Both listeners return true to consume the press; otherwise releasing the arrow would
+        // also run its click handler and move one page further.
+        arrow_left.setOnLongClickListener {
+            showPage(0)
+            true
+        }
+
+        // The count is read at press time, so the target is always the adapter's last page.
+        arrow_right.setOnLongClickListener {
+            scoreAdapter?.let { adapter ->
+                showPage(adapter.count - 1)
+            }
+            true
+        }
+    }
+
+    /**
+     * 3つのViewPagerを同じページに揃える
+     */
+    private fun showPage(page: Int) {
+        // Used by arrow clicks and long presses alike. The page is not checked here, so callers
+        // must pass one that exists.
+        currentPage = page
+        dartPager.currentItem = page
+        dartPager2.currentItem = page
+        dartPager3.currentItem = page
     }
 
     /**
@@ -492,11 +525,7 @@
         // There is no bound check here; the range relies on updateArrowVisibility hiding this
         // arrow on the first page. When a pager's page changes, its onPageSelected listener runs
         // and updates labels, arrows and currentPage again.
-        currentPage--
-        // 3つのViewPagerを同じページに揃える
-        dartPager.currentItem = currentPage
-        dartPager2.currentItem = currentPage
-        dartPager3.currentItem = currentPage
+        showPage(currentPage - 1)
     }
 
     /**
@@ -506,11 +535,7 @@
     fun onClickRight() {
         // Relies on the right arrow being hidden on the last page, since currentPage is not
         // checked against the page count.
-        currentPage++
-        // 3つのViewPagerを同じページに揃える
-        dartPager.currentItem = currentPage
-        dartPager2.currentItem = currentPage
-        dartPager3.currentItem = currentPage
+        showPage(currentPage + 1)
     }
 
     /**
